Stopping the live stream does not stop a frame that is already on its way through. If the stream is stopped while a frame is being encoded or uploaded, that frame still goes to the server, and on a slow network the upload can run well past the stop. If a new stream starts meanwhile, the old frame arrives alongside it.

Once the stream is stopped, no further frame should be sent and an upload under way should be abandoned. Starting again without stopping first should end the earlier stream the same way. Ordinary streaming must behave as before.

The whole notion of streaming or not streaming rests on one volatile field, `cameraId`. `start` sets it, `stop` nulls it, and the comment on it promises that frames pushed outside that window are only closed. `pushFrame` reads the field once, at the very top, into the local `camId`, and never looks again. Everything after that read, meaning the policy check, the JPEG encoding, the multipart body and the blocking `execute()`, goes ahead on the strength of an answer that may have gone stale.

So there are two gaps. The first lies between reading the field and sending the request: a stop that lands there has no effect on that frame. The second is the request itself. `client.newCall(request).execute().close()` keeps no reference to the call, so `stop` has nothing to cancel, and the thread stays in `execute()` for as long as the network and the client's timeouts allow. MainActivity calls `start`, `stop` and `pushFrame` on this one shared instance, and frames probably arrive on a different thread from the one that stops the stream, so the overlap is an ordinary event.

Take `start("cam-1")`, a frame that has reached the encoding step, and then `stop()`. Today the field becomes null and "Live stream stopped" is logged, yet the local still holds "cam-1", so the POST goes out after that log line. With the new code `stop` marks the session as ended, `begin` returns false for the freshly built call, and `pushFrame` returns without sending. If the stop comes a moment later, during `execute()`, today the upload runs to its end; afterwards the call is cancelled and `execute()` fails with an exception, which the existing catch turns into its usual "Frame not sent" warning.

The obvious cheap repair is to read `cameraId` again just before sending. That narrows the first gap without closing it, and does nothing for an upload already running. It also gives the wrong answer when the stream is stopped and promptly started for the same camera: the field holds "cam-1" again, so a frame from the earlier stream passes the check. Comparing ids cannot tell two streams of one camera apart, so what I need is an identity for each stream.

That is why I replace the bare string with a small `Session` object that carries the camera id, an ended flag and the upload under way. A frame takes hold of the session it began in and asks that same object for permission to send. Once ended, a session never comes back, so a later `start` cannot revive an old frame, whether it names "cam-1" or "cam-2". The form field `camera_id` still gets the id the frame started with.

The ordering between `begin` and `end` is the part to get right. Both set their state under the session's lock, so one of them comes first. If `end` wins, `begin` sees the flag and refuses. If `begin` wins, `end` finds the call and cancels it, and that holds even when `execute()` has not been entered yet, because OkHttp refuses to carry out a call that is already cancelled. I do the cancelling outside the session's lock, so a frame in `begin` or `finish` never waits on it. `finish` drops the reference after each upload, which keeps the session from holding on to the last frame's bytes.

`start` on a running stream deserves the same care. Today it simply overwrites the id and lets the old upload finish. If I only swapped the session there, a following `stop` would reach the new session alone and the old upload would escape it. So `start` and `stop` both go through `switchTo`, which installs the new session or null and then ends the previous one. It is synchronized, so two overlapping switches cannot lose a session between them. A `stop` with nothing running finds no previous session and does nothing beyond its log line.

There are limits. Cancelling cannot call back bytes the server has already received, so a frame whose response was still pending may be kept on the server. Cancelling may also cost the connection, in which case the next stream opens a new one. I accept both, since the alternative is an upload that outlives the stream. The early return I add sits inside the outer `try`, so its `finally` still runs, as it does for the existing early returns.

A test should pin the first gap without depending on timing: a fake frame that calls `stop()` while it is being converted, followed by a check that no request went out and that the frame was closed. A variant that calls `stop()` and then `start` with the same id guards the session identity. For the second gap, a server that withholds its response lets a test check that `pushFrame` returns soon after `stop()`. A plain start, push and stop should still deliver its frame.

@@ -9,6 +9,7 @@
 import com.sellelio.camera.api.ApiClient
 import com.sellelio.camera.mdm.PolicyEnforcer
 import java.io.ByteArrayOutputStream
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
@@ -37,23 +38,59 @@
 
     private val client by lazy { ApiClient.buildOkHttpClient(context) }
 
+    /** One start-to-stop window. Once ended it sends nothing more, not even an encoded frame. */
+    private class Session(val cameraId: String) {
+        private var ended = false
+        private var upload: Call? = null
+
+        /** Takes [call] as the upload under way; false if the session has ended meanwhile. */
+        @Synchronized
+        fun begin(call: Call): Boolean {
+            if (ended) return false
+            upload = call
+            return true
+        }
+
+        @Synchronized
+        fun finish() {
+            upload = null
+        }
+
+        fun end() {
+            val call = synchronized(this) {
+                ended = true
+                upload
+            }
+            call?.cancel()
+        }
+    }
+
     /** Set between start and stop; frames pushed outside that window are only closed. */
-    @Volatile private var cameraId: String? = null
+    @Volatile private var session: Session? = null
+
+    /** Makes [next] the current session and ends the previous one along with its upload. */
+    @Synchronized
+    private fun switchTo(next: Session?) {
+        val previous = session
+        session = next
+        previous?.end()
+    }
 
     fun start(cameraId: String) {
-        this.cameraId = cameraId
+        switchTo(Session(cameraId))
         Log.i(TAG, "Live stream started for $cameraId")
     }
 
+    /** Ends the stream. A frame still being encoded is not sent, an upload under way is cancelled. */
     fun stop() {
-        cameraId = null
+        switchTo(null)
         Log.i(TAG, "Live stream stopped")
     }
 
     /** Sends one frame as JPEG. The ImageProxy is always closed, or no further frames arrive. */
     fun pushFrame(image: ImageProxy) {
         try {
-            val camId = cameraId ?: return
+            val current = session ?: return
             if (PolicyEnforcer(context).getCurrentPolicy().streamWifiOnly && !isOnWifi()) return
 
             val jpeg = ByteArrayOutputStream().also {
@@ -61,7 +98,7 @@
             }.toByteArray()
             val body = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("camera_id", camId)
+                .addFormDataPart("camera_id", current.cameraId)
                 .addFormDataPart("timestamp", (System.currentTimeMillis() / 1000L).toString())
                 .addFormDataPart("frame", "frame.jpg", jpeg.toRequestBody("image/jpeg".toMediaType()))
                 .build()
@@ -69,7 +106,13 @@
                 .url("${ApiClient.getServerUrl(context)}/api/camera/stream")
                 .post(body)
                 .build()
-            client.newCall(request).execute().close()
+            val call = client.newCall(request)
+            if (!current.begin(call)) return
+            try {
+                call.execute().close()
+            } finally {
+                current.finish()
+            }
         } catch (e: Exception) {
             Log.w(TAG, "Frame not sent: ${e.message}")
         } finally {
